Every invocation of this replaying lambda ORs a fixed 0x1 into the first flag word before handing it to `TextComposables.plainText`. A caller that wants the stored first flag word passed through untouched cannot get that. Neither can a caller that wants different bits set. The only way is to build the value outside the lambda, and even then it gets the low bit forced on. Callers should be able to choose, when they construct the lambda, which bits are forced into the first flag word. Every existing construction must behave exactly as today.

Today the lambda captures sixteen values for `plainText` plus three flag words, and `invoke` replays them. The one transformation it applies is in `invoke`: `i = this.$$changed | 0x1`, after which `i` takes the first flag position and `$$changed1` and `$$changed2` go through as stored. The 0x1 is a literal, so the policy is baked into the class. An instance built with changed 0x8 always replays 0x9, and there is no construction that replays 0x8.

That is a real gap for this file's job. The lambda exists to replay a captured call faithfully. Forcing a bit is a decision about how the replay should be flagged, and nothing in the captured state records that decision. The three flag words already sit in the constructor as data, so the bits ORed into the first one belong there as well. Keeping them as a hardcoded constant in `invoke` does not fit that.

I will add one more final int, the set of bits ORed into the first flag word on every invocation, and store it next to the three flag words. `invoke` then computes `this.$$changed | this.$forcedBits` in place of the literal. A value of zero means the first flag word passes through as stored. The value 0x1 reproduces the current behaviour exactly. Any other mask is honoured bit for bit, with no validation. The existing code does not check flag words either, and `plainText` probably interprets them itself.

Compatibility matters because other code constructs this class with the nineteen-argument signature. So that constructor must keep its exact parameter list and its behaviour. I will turn it into a delegating constructor that calls a new twenty-argument constructor, passing 0x1 as the last argument. The new constructor takes the same parameters in the same order, with the mask appended after `changed2`. It calls `super(2)` and performs all the assignments, the existing ones unchanged plus the new field. This way the assignment code stays in one place, and existing callers get 0x1, which is exactly what the literal gave them.

I also considered two other approaches. The first is a boolean that toggles the low bit. It would cover the pass-through case but nothing else, and a mask costs no more while keeping the OR expression in `invoke` simple. The second is taking the bits from `obj2` at invocation time. `invoke` reads `((Number)obj2).intValue()` and discards the result, and the comment says that int is unused. Starting to fold it in would change the result for every existing caller that passes any bit there not already set in `$$changed | 0x1`, which the task does not ask for. So `obj2` stays read and ignored.

Some comments become false and need fixing. The class header says the first flag word "gets its low bit set". It should now say the configured bits are ORed in, the low bit by default. The comment above the original constructor says its assignment order must match `plainText`'s argument order. The assignments now live in the new constructor, so that note moves there. The delegating constructor instead records that it keeps the low-bit default, and that a parameter change now touches the delegation, the full constructor and `invoke`. The comment in `invoke` that walks through the 0x8 to 0x9 example has to describe the mask, with the default case as the example.

Here is one example with concrete values. An instance built through the original constructor with changed 0x8, changed1 0x0 and changed2 0x0 replays 0x9, 0x0 and 0x0 under the present lines. Under the new lines it replays the same three values, because the mask is 0x1. The same arguments through the new constructor with mask 0 replay 0x8, 0x0 and 0x0, which cannot be built at all today. With mask 0x1 and an odd changed such as 0x9, both old and new lines pass 0x9 unchanged, as the existing comment already notes.

There are a few edge cases. A mask with bits already present in `$$changed` is harmless, because OR is idempotent. A negative mask sets the sign bit and every other bit it carries. I will document that the mask is used as given rather than reject it. That matches how the other flag words are treated. The mask never reaches `$$changed1` or `$$changed2`, so those stay as stored in every case.

A test should pin down four things. The nineteen-argument constructor still yields 0x9 from 0x8, and the new constructor with mask 0 yields the stored value untouched. A wider mask such as 0x3 yields 0xB from 0x8. The second and third flag words are unchanged in all three cases. It should also check that `invoke` still returns `core.UnitValue.INSTANCE` and that the sixteen captured values arrive in constructor order through the delegating path. A mistake in the delegation argument list is the most likely way to break existing callers.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextComposables.plainText call and replays them each time it is
  * invoked with a composer. The sixteen captured values are forwarded in constructor order,
- * followed by the composer and three flag words. The first flag word gets its low bit set.
+ * followed by the composer and three flag words. The first flag word gets the configured force
+ * bits ORed in; by default that is only its low bit.
  */
 package A;
 
@@ -31,10 +32,16 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
+    /**
+     * Bits ORed into the first flag word on every invocation. The original constructor sets 0x1;
+     * zero passes the first flag word through as stored. The value is used as given.
+     */
+    public final int $forcedBits;
 
     /**
-     * The assignment order here must match plainText's argument order in invoke. Adding, removing
-     * or moving a parameter means changing both places.
+     * Keeps the original behaviour: the first flag word gets its low bit set on every invocation.
+     * Adding, removing or moving a parameter means changing this delegation, the constructor below
+     * and invoke.
      */
     public StickyLambda(
             String str,
@@ -57,6 +64,36 @@
             int changed1,
             int changed2
     ) {
+        this(str, scope, btn2EndChecked, btn2Col, image, scaleType, colorFilter, btn2ColSelected, checkedLabelStyle, btn2Style, btn2Text, parentIdSelected, isSelected, offsetRadius, onBtnSelected, textStyle, changed, changed1, changed2, 0x1);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which bits are ORed into the first
+     * flag word when invoked. The assignment order here must match plainText's argument order in
+     * invoke. Adding, removing or moving a parameter means changing both places.
+     */
+    public StickyLambda(
+            String str,
+            modifiers.UiModifier scope,
+            long btn2EndChecked,
+            long btn2Col,
+            font.Slant image,
+            font.Weight scaleType,
+            font.Family colorFilter,
+            long btn2ColSelected,
+            textstyle.Decoration checkedLabelStyle,
+            textstyle.Alignment btn2Style,
+            long btn2Text,
+            int parentIdSelected,
+            boolean isSelected,
+            int offsetRadius,
+            functions.OneArgFunction onBtnSelected,
+            text.TextStyleSpec textStyle,
+            int changed,
+            int changed1,
+            int changed2,
+            int forcedBits
+    ) {
         super(2);
         this.$collectionName = str;
         this.$scope = scope;
@@ -77,6 +114,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
+        this.$forcedBits = forcedBits;
     }
 
     @Override // functions.TwoArgFunction
@@ -84,9 +122,10 @@
         int i;
         runtime.ComposerHandle composer = (runtime.ComposerHandle) obj;
         ((Number)obj2).intValue();
-        // Sets the low bit of the first flag word. For example, changed 0x8 becomes 0x9, and an
-        // odd value passes unchanged. The int read from obj2 is not used.
-        i = this.$$changed | 0x1;
+        // ORs the configured force bits into the first flag word. With the default 0x1, changed
+        // 0x8 becomes 0x9 and an odd value passes unchanged; with 0, changed passes unchanged.
+        // The int read from obj2 is not used.
+        i = this.$$changed | this.$forcedBits;
         // Argument positions are fixed by plainText's signature. $$changed1 and $$changed2 go
         // through as stored.
         TextComposables.plainText(this.$collectionName, this.$scope, this.$btn2EndChecked, this.$btn2Col, this.$image, this.$scaleType, this.$colorFilter, this.$btn2ColSelected, this.$checkedLabelStyle, this.$btn2Style, this.$btn2Text, this.$parentIdSelected, this.$isSelected, this.$offsetRadius, this.$onBtnSelected, this.$modifier, composer, i, this.$$changed1, this.$$changed2);
